Reloading a list in the my-ask-bar screen does not retire the requests already on their way for it. If page 2 of the follows or questions is still loading when page "1" is asked for again, the old answer, or its failure, can still arrive after the fresh first page and mix outdated entries into it. Asking for page "1" should cancel that list's open requests and keep their results from the view. Loading a later page must leave open ones alone, and the two lists must stay independent. Releasing the presenter should cancel every open request, not just the latest per list.

The presenter remembers one array per list, in followsCall and questionsCall, and each load simply assigns a new one over the old. The comment above the follows request says so itself: the returned array replaces any earlier followsCall without cancelling it. From that moment nothing in the presenter refers to the earlier request any more, although it is still running and its callback is still alive.

That matters because these lists are paged, and the page number is the only thing that tells a reload from a continuation. Page "1" means the user wants the list from the beginning; page "2" means more of the same. The present code treats both alike. A page requested before a reload therefore has the same right to deliver its result as the reload itself, whichever of them happens to finish last.

Take a concrete sequence on the follows side: loadMyFollows("1", ""), then loadMyFollows("2", ""), then loadMyFollows("1", "") again while page 2 is still open. Today followsCall ends up holding only the third array. The request for page 2 goes on, and when it answers after the new first page, its handler runs as if nothing had happened. The view probably appends what it gets, so old second-page entries land behind a fresh first page that they may no longer match.

The failure side of the same sequence is just as awkward. If the outdated page 2 fails instead of answering, its failure handler runs after the reload and, going by the description at the top of the class, hands the view an empty list. A view that takes an empty page as the end of the list would probably stop paging, although the reload itself went well.

release has the same blind spot. It checks followsCall and questionsCall and cancels slot 0 of each, so after loads of "1" and "2" only the request for page 2 is cancelled and the one for page 1 runs to its end. The views are set to null first, so that stray answer does no visible harm, but the network work is wasted on a screen that is gone. Both symptoms come from the same missing record of open requests.

So I want a small record per list, PageRequests, with two things in it: all arrays handed out since the list last started over, and a round number. startOver raises the round, cancels slot 0 of each recorded array and clears the record. I keep the arrays rather than pulling the Call out of them, because the present check allows for an empty first slot, which suggests the client may fill or replace that slot later.

Cancelling alone would not be enough. A cancelled request normally still reports back, as a failure, and a request that has already finished may have its callback queued when the cancel comes. Either way the handler would run and the view would get something it should not. That is why the round number exists: each request notes the round it was started in, and its result is passed on only if that round is still the current one.

The order inside startOver follows from this. The round moves before the first cancel, so even a callback that ran directly inside cancel would already count as outdated. It also means the loop over the recorded arrays cannot be disturbed by a view that reacts to such a callback with another load, because the callback never gets that far.

The simplest alternative would be to cancel the previous array whenever a new one is stored. I reject it because it breaks ordinary paging: asking for page 2 while page 1 is still on its way would throw page 1 away, and the user would be left with a hole at the top of the list. Only page "1" starts a list over. Any other number joins the current round and leaves open requests untouched, so both pages are still delivered as they are now.

I could also put the round check into each success and failure handler of both loaders. That is four conditions that have to stay in step, spread through long callbacks. Instead a single requestPage sends the request and wraps the callback it is given, forwarding onStart always and the two results only while the round matches. The loaders then differ from before only in whom they hand the endpoint path, the relative query, the static string and their callback to. What goes to requestSigned keeps its values and its order, so the server sees the same requests.

With the new lines the sequence above runs like this. The first load of "1" moves the follows round from 0 to 1, and page 2 starts in round 1 as well. The second load of "1" moves the round to 2, cancels both recorded arrays and records its own. When page 2 now reports back, it compares 1 with 2 and stops there. The new first page compares 2 with 2 and goes through to its handler.

The two lists need separate records. MyAskBarActivity builds one presenter for both views and asks for page "1" of follows and then page "1" of questions, so a shared round would make the second call cancel the first. With followsRequests and questionsRequests apart, each of those first loads finds an empty record, cancels nothing and delivers as it does today. release starts both records over, which covers the case of "1" and "2" both being open: both are cancelled, not only the last.

Some limits I accept. Finished arrays stay in the record until the next reload or release, which is one small array per loaded page, and cancelling a finished call has no effect. If page 2 overtakes page 1 within the same round, they still arrive in that order; that is a separate question. The round is a plain field, which assumes that loads and callbacks share one thread, probably the main one. Whether the client retries a cancelled request still has to be checked, but even then the result would carry an old round and be dropped.

A test should hold the callbacks back and fire them by hand. After "1", "2", "1" on one list, the callback of page 2 must not reach the view through success or failure, while the last one must. After "1" and "2" alone, both must reach it. A reload of follows must leave an open questions request uncancelled and deliverable. After "1" and "2" followed by release, both calls must be cancelled. Between them these cases pin the reload, the ordinary paging, the separation of the lists and the cleanup.

@@ -5,7 +5,8 @@
  * ApiClient's retry counter, build a relative query path, and pass it to ApiClient.requestSigned
  * together with an absolute endpoint path and a uid+pageNum string. On success the JSON is parsed
  * into a bean and its list is passed on. On failure the view gets an inert, always-empty List.
- * release nulls both views and cancels the first stored call of each array.
+ * Loading page "1" starts a list over: the requests still open for that list are cancelled and
+ * their results dropped. release nulls both views and does the same for both lists.
  */
 package torberix.presenter;
 
@@ -21,6 +22,7 @@
 import askbarview.MyAskBarFollowsView;
 import askbarview.MyAskBarQuestionView;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -35,10 +37,14 @@
   private MyAskBarQuestionView questionsView;
   private MyAskBarFollowsView followsView;
   /**
-   * These arrays are kept as requestSigned returns them, and release cancels only index 0 of each.
-   */
-  private Call[] questionsCall;
-  private Call[] followsCall;
+   * The page number that starts a list over instead of continuing it.
+   */
+  private static final String FIRST_PAGE = "1";
+  /**
+   * Each list keeps its own record, so reloading one never touches the requests of the other.
+   */
+  private final PageRequests questionsRequests = new PageRequests();
+  private final PageRequests followsRequests = new PageRequests();
 
   /**
    * Questions-only wiring: followsView stays null, so any loadMyFollows result is discarded in its
@@ -110,10 +116,70 @@
     // skips delivery.
     if (questionsView != null) questionsView = null;
     if (followsView != null) followsView = null;
-    // The check guards against a loader that never ran (null array) and against an empty first
-    // slot. It cancels only the follows request that was stored last.
-    if (followsCall != null && followsCall[0] != null) followsCall[0].cancel();
-    if (questionsCall != null && questionsCall[0] != null) questionsCall[0].cancel();
+    // Starting over cancels every request still open, not only the one sent last.
+    followsRequests.startOver();
+    questionsRequests.startOver();
+  }
+
+  /**
+   * The requests sent for one list since it last started over. A result counts only while the
+   * round its request was sent in is still the current one.
+   */
+  private static class PageRequests {
+
+    // The arrays are kept as requestSigned returns them; only index 0 of each is cancelled.
+    private final List<Call[]> calls = new ArrayList<>();
+    private int round;
+
+    void startOver() {
+      // The round moves before anything is cancelled, so a cancelled request that reports a
+      // failure already counts as outdated.
+      round++;
+      for (Call[] call : calls) {
+        if (call != null && call[0] != null) call[0].cancel();
+      }
+      calls.clear();
+    }
+  }
+
+  /**
+   * Sends one page request and records it in requests. The callback gets the result only if the
+   * list has not started over in the meantime.
+   */
+  private void requestPage(
+      final PageRequests requests,
+      String pageNum,
+      String path,
+      String url,
+      String staticStr,
+      final ResultCallback callback) {
+    // A later page continues the list, so pages still on their way stay valid. Only the first
+    // page outdates them.
+    if (FIRST_PAGE.equals(pageNum)) requests.startOver();
+    final int round = requests.round;
+    Call[] call = ApiClient.getInstance()
+        .requestSigned(
+            path,
+            url,
+            staticStr,
+            new ResultCallback() {
+
+              @Override
+              public void onStart() {
+                callback.onStart();
+              }
+
+              @Override
+              public void onFailure(Object errorData) {
+                if (round == requests.round) callback.onFailure(errorData);
+              }
+
+              @Override
+              public void onSuccess(Object successData) {
+                if (round == requests.round) callback.onSuccess(successData);
+              }
+            });
+    requests.calls.add(call);
   }
 
   public void loadMyFollows(String pageNum, String type) {
@@ -127,10 +193,11 @@
     // uid and pageNum are joined with no separator, so uid "7" and page "1" give "71".
     // requestSigned takes this string alongside the endpoint path and the relative query.
     String staticStr = uid + pageNum;
-    // The absolute endpoint path goes first and the relative query built above second. The
-    // returned array replaces any earlier followsCall without cancelling it.
-    followsCall = ApiClient.getInstance()
-        .requestSigned(
+    // The absolute endpoint path goes before the relative query built above. Page "1" outdates
+    // whatever is still open in followsRequests.
+    requestPage(
+            followsRequests,
+            pageNum,
             "/api/getMyTorbeRixFollowsDy",
             url,
             staticStr,
@@ -327,9 +394,10 @@
     // Uses the same uid+pageNum concatenation as the follows request, so both endpoints get an
     // identical static string for the same page.
     String staticStr = uid + pageNum;
-    // The returned array is stored so that release can cancel its first element later.
-    questionsCall = ApiClient.getInstance()
-        .requestSigned(
+    // The request is recorded in questionsRequests, so a reload or release can cancel it later.
+    requestPage(
+            questionsRequests,
+            pageNum,
             "/api/getMyAskPlusQuestionListDy",
             url,
             staticStr,
